The files this logger keeps on disk have no upper limit. The log file only ever gets longer, and crash reports stay in `reports/` for as long as nobody is signed in or sending fails. On a phone that runs for months, this uses up the user's storage.

Keep both bounded. The log file should stay around 1 MB, with the preceding stretch of lines kept in one older file beside it. At most the 20 newest unsent reports should remain. Anything that can be sent must still be sent before it is dropped.

Two things in this object write to disk, and neither has a limit. `log` queues `file.appendText("$line\n")` on `logExecutor`, and nothing around that call looks at how large the file already is. `writeCrashReport` creates `reports/` if needed and writes one more timestamped file into it, without checking how many are already there. The in-memory side is different, because the ring buffer has `LOG_SIZE = 600`. The disk side needs the same kind of bound.

For reports, the only way out of the directory is a successful send. `pruneOldReports` returns at once when `settings.currentUser()` is null, and its KDoc says that it stops at the first failed send. Despite its name, it therefore prunes nothing for a user who is signed out, or for one whose sends keep failing. Each report carries the whole log buffer, so a phone that crashes often in that state collects files that nothing deletes.

For the log file I want to roll over to a single older file. The alternative is to trim the file in place by reading it, dropping the oldest lines and writing the rest back. That means rewriting up to a megabyte on every append once the file is full, or adding a second threshold to avoid it. A rename costs almost nothing and keeps the previous stretch of lines readable. With one older file, the total settles at about twice the limit, which is acceptable at 1 MB each.

The size check belongs inside the task that runs on `logExecutor`, not in `log` itself. Callers log from several threads, so a check made at call time would look at a length that queued appends are about to change. On the executor, the check, the rename and the append happen in sequence with no other append between them, so no extra lock is needed. The `file` value captured in `log` is still the one used, so a line goes to the file that was set when it was logged.

Take a log file of 1,048,560 bytes and the line `07-14 09:30:00.000 [net] network available`, which is 43 bytes with its newline. Today the file simply becomes 1,048,603 bytes and continues from there. With the limit at 1,048,576 bytes, the sum is too large, so the file is renamed with the suffix `.1` and the line becomes the first one in a new file of 43 bytes. If the file had been 1,048,533 bytes long, the sum would equal the limit exactly, and the line would still be appended to the current file.

Two edge cases matter here. A single line larger than the limit must not cause a rename of an empty or missing file, so the rollover requires a length above zero. Such a line is then written whole, and the next line moves it out. The other case is a failed `renameTo`, which reports failure through its return value. I empty the current file then, because keeping its lines would bring back the unlimited growth. That loses those lines, but the older file stays as it was.

A device that already has a very large log file does not shrink immediately. Its first append moves that file to the older name, and it stays there until the next megabyte of lines replaces it. I accept that delay, because the alternative is to throw away a user's existing log on the first launch. Whatever reads `logFile`, for example to share it, will now get only the most recent stretch, and it still has to be checked whether such a reader should also pick up the older file.

For reports the limit is a count, 20, because each file is already bounded mainly by the 600 buffered lines. When the limit is exceeded, the oldest files by modification time are dropped, since the newest describe the version the user is running now. `pruneOldReports` already sorts by modification time, so the listing moves into a small helper that both the sending and the trimming use. That helper returns an empty list when the directory cannot be listed, which makes the send loop do nothing, just as the early return does today.

In `writeCrashReport` the trimming comes before the write and leaves 19 files. If it came afterwards, a file system with coarse modification times could give the new report the same time as older ones, and the sort might then pick the new report for deletion. Making room first rules that out, and it also frees some space when the disk is nearly full. With 20 files present, today's code ends with 21, while the new code deletes one and ends with 20 again. The trimming sits inside the existing `runCatching`, so writing a report still never throws.

Limiting only `writeCrashReport` is not enough. The exception handler takes `filesDir` from `AppLogger.app` itself, so it probably writes reports without going through this function. `pruneOldReports` runs from the startup task and after a sync, which makes it the right second place. With 25 files and nobody signed in, it returns today and leaves all 25; afterwards the five oldest are gone and 20 remain.

The order inside `pruneOldReports` matters as well. Trimming first would discard reports that a signed-in user could have sent a moment later. I therefore move the sending into its own private function and trim after it returns. Its early returns then end only the sending, so the limit applies after a missing user and after a failed send alike. The public name and parameters stay, so callers need no change. The trimming is wrapped in `runCatching`, because `app` may be unset and the sending path already tolerates that.

Tests should use a temporary directory and pin the boundaries. For the log, they should cover a line that fits exactly, a line that is one byte too long, an oversized line into an empty file, and a second rollover that replaces the older file. For reports, they should check that a write with 20 files present keeps the new one and drops the oldest, and that 25 files shrink to 20 without a user. A further case should have a signed-in user with 25 files and working sends, where all 25 must reach `sendLog`.

@@ -11,7 +11,8 @@
 
 /**
  * Logging and report files for the app. Log lines are kept in an in-memory ring buffer
- * and, when [logFile] is set, appended to it on a single-threaded executor.
+ * and, when [logFile] is set, appended to it on a single-threaded executor. What is kept on
+ * disk is bounded: a full log file is rolled over, and only the newest unsent reports stay.
  */
 object AppLogger {
 
@@ -20,6 +21,12 @@
     // ---- Logging ---------------------------------------------------------
 
     private const val LOG_SIZE = 600
+    /** Size in bytes that [logFile] may reach before its lines are moved to the older file. */
+    private const val MAX_LOG_FILE_BYTES = 1024L * 1024L
+    /** Added to the path of [logFile] to name the one older file that is kept. */
+    private const val OLD_LOG_SUFFIX = ".1"
+    /** Most report files kept in `reports/` while they wait to be sent. */
+    private const val MAX_REPORTS = 20
     /**
      * withZone is required because an Instant carries no zone, and formatting MM-dd from it
      * without a zone throws.
@@ -62,12 +69,36 @@
         }
         // logFile is read once, so the queued write uses the file that was set at call time.
         val file = logFile ?: return
-        logExecutor.execute { file.appendText("$line\n") }
+        logExecutor.execute { appendToLogFile(file, line) }
+    }
+
+    /**
+     * Appends [line] to [file], rolling the file over first when the line no longer fits in
+     * [MAX_LOG_FILE_BYTES]. Must run on [logExecutor], so that no other append comes between
+     * the size check, the move and the write.
+     */
+    private fun appendToLogFile(file: File, line: String) {
+        val bytes = "$line\n".toByteArray()
+        val size = file.length()
+        // An empty file takes any line, so an oversized line never rolls over an empty file.
+        if (size > 0 && size + bytes.size > MAX_LOG_FILE_BYTES) rollLogFile(file)
+        file.appendBytes(bytes)
+    }
+
+    /** Moves [file] over the older log file, so at most one older file exists beside it. */
+    private fun rollLogFile(file: File) {
+        val older = File(file.path + OLD_LOG_SUFFIX)
+        // If the move fails, the file is emptied, because keeping its lines would let it grow
+        // past the limit.
+        if (!file.renameTo(older)) file.writeText("")
     }
 
     // ---- Crash capture ---------------------------------------------------
 
-    /** Writes a report file under `reports/`, followed by the log lines collected so far. */
+    /**
+     * Writes a report file under `reports/`, followed by the log lines collected so far. When
+     * [MAX_REPORTS] files are already there, the oldest are deleted to make room.
+     */
     fun writeCrashReport(prefix: String, header: String, trace: String) {
         // Every failure is swallowed, including an unset app, so writing a report never throws.
         runCatching {
@@ -79,7 +110,9 @@
                 appendLine()
                 appendLine("──── what the app was doing ────")
             }
-            val dir = File(app.filesDir, "reports").apply { mkdirs() }
+            // Room is made before the write, so the new report is never the one that is deleted.
+            trimReports(MAX_REPORTS - 1)
+            val dir = reportsDir()
             // <first-component>-<timestamp>.txt — the name's prefix carries the kind (e.g. "crash").
             File(dir, "$prefix-${System.currentTimeMillis()}.txt").writeText(report + dumpLogBuffer())
         }
@@ -88,16 +121,35 @@
     /** Snapshot of the log buffer so far, as a single string. */
     fun dumpLogBuffer(): String = synchronized(logBuffer) { logBuffer.joinToString("\n") }
 
+    private fun reportsDir(): File = File(app.filesDir, "reports").apply { mkdirs() }
+
+    /** The files in `reports/`, oldest first by modification time. */
+    private fun reportFiles(): List<File> =
+        reportsDir().listFiles()?.sortedBy { it.lastModified() }.orEmpty()
+
+    /** Deletes the oldest files in `reports/`, leaving the newest [keep]. */
+    private fun trimReports(keep: Int) {
+        reportFiles().dropLast(keep).forEach { it.delete() }
+    }
+
+    /**
+     * Sends the waiting reports, then deletes the oldest of those that are still there when
+     * they number more than [MAX_REPORTS].
+     */
+    suspend fun pruneOldReports(api: ApiClient, settings: Settings) {
+        sendReports(api, settings)
+        // Reports pile up when nobody is signed in or a send fails, so this runs in those cases too.
+        runCatching { trimReports(MAX_REPORTS) }
+    }
+
     /**
      * Sends the files in `reports/` in sorted order, deleting each one once it is sent.
      * Stops at the first failed send; does nothing when [Settings.currentUser] is null.
      */
-    suspend fun pruneOldReports(api: ApiClient, settings: Settings) {
+    private suspend fun sendReports(api: ApiClient, settings: Settings) {
         if (settings.currentUser() == null) return
-        val files = runCatching {
-            // The oldest file by modification time is sent first.
-            File(app.filesDir, "reports").also { it.mkdirs() }.listFiles()?.sortedBy { it.lastModified() }
-        }.getOrNull() ?: return
+        // The oldest file by modification time is sent first.
+        val files = runCatching { reportFiles() }.getOrNull() ?: return
         for (file in files) {
             // A name with nothing before its first dash falls back to the kind "crash".
             val kind = file.name.substringBefore("-").ifBlank { "crash" }
